When one of the envelope checks goes wrong, the failure says too little. If the missing-paper call succeeds, or throws an exception that has no cause, the test fails with only the text "null". If fetching the user detail fails, only the error's one-line text is shown and its stack trace is lost. If the page past the end holds users, a bare assertion error appears. Each wrong outcome should name the call or page concerned, say what happened instead, and keep any exception attached. Everything checked today must still be checked just as strictly.

The three tests check the right things, but they report badly when something breaks. The value of a test against a server lies partly in telling me whether the server answered wrongly, the client failed to unwrap the answer, or the request never got through. Today several of those outcomes collapse into the same unhelpful text.

The missing-paper test is the worst case. It starts with error set to null, runs getPaper inside a try, and on a RuntimeException stores e.getCause(). Two quite different outcomes leave error null: the call returns a paper normally, or it throws a RuntimeException that has no cause. The assertion message is String.valueOf(error), so both read "null". In the second case the exception that would explain everything has been caught and dropped.

Take a concrete input. Suppose blockingFirst throws new IllegalStateException("no session"). At present getCause() gives null and the test fails with "null". With the new code the failure reads "getPaper failed without the server's answer: java.lang.IllegalStateException: no session", with that exception attached as the cause. If getPaper instead returns a value, the text becomes "getPaper succeeded, but the server should refuse it". The two situations can no longer be confused.

I could initialise error to the wrapper whenever the cause is missing, which is a smaller step. But then an HttpRespException thrown directly, without a wrapper, would satisfy the instanceof check, whereas today it fails. That would loosen the test. So refusalOf accepts only a RuntimeException whose cause is an HttpRespException, and every other RuntimeException becomes an AssertionError that carries it. The comment about keeping the cause rather than the wrapper moves along with that logic, because the expectation still holds.

With refusalOf returning a typed HttpRespException, the remaining checks need no casts. The expected code 4120010 and the expected message stay exactly as they are. I also give the code comparison a label containing the exception itself. If the server answers with a different code, the code check fails first and the message check never runs, so without the label I would see two numbers and probably have to rerun to learn what the server said.

The user detail test collects both values and errors in the same results list. When an error arrives, the instanceof UserDetailResp check fails and prints the error's toString, which is a fair hint but discards the stack trace. An IOException("timeout") gives "java.io.IOException: timeout" and nothing about where it arose. I test for a Throwable first and throw an AssertionError with it as the cause. A value of some other type still reaches the instanceof check, now with the call's name in front. The phone and main looper checks keep their expectations.

The paging test has two calls that differ only in the page index. If either throws, the exception does escape with its trace, but I have to work out from line numbers which page was being read. If page 1000 returns three users, assertTrue fails with no text at all. After the change it says "page 1000 should be empty but holds 3 users", and an exception from either request is reported as "page 1000 of the user list failed" or the same with page 1, followed by the exception's own text.

I keep the page size as an argument of usersOnPage rather than fixing it inside, so the comment about page 1 with size 2 can still be read against the calls beneath it. Catching RuntimeException there does not hide anything: it always rethrows as an AssertionError, so a past-the-end request that fails still fails the test. An Error passes through both helpers untouched, which is right, since it already explains itself. The one visible shift is that a runtime exception from a list request now counts as an assertion failure rather than an unexpected error, which suits a test whose point is that such a page is not a failure.

Neither helper mentions the type that getPaper or getUserList returns. refusalOf takes a Runnable, and usersOnPage calls blockingFirst itself, so no new import is needed. The lambda can throw only unchecked exceptions, as the present try block already implies by catching nothing but RuntimeException. The introductory comment gains a sentence on how a wrong ending is reported. These are tests themselves, so I would not write further tests for the helpers; the way to check them is to try a paper that exists and a page that holds users, and read the failures.

@@ -3,7 +3,8 @@
  * call yields the typed payload on the main looper thread. A failing call surfaces an
  * HttpRespException carrying the server's code and message. A page index far beyond the list
  * yields an empty list rather than an error. Each test logs in first, so its requests go out with
- * a session.
+ * a session. A call that ends the wrong way fails its test with the call or page named and any
+ * exception attached.
  */
 package com.selsatra.model.base;
 
@@ -45,25 +46,22 @@
             results.add(detail);
         }, results::add);
         waitFor(() -> !results.isEmpty());
-        assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof UserDetailResp);
-        assertEquals("13800000001", ((UserDetailResp) results.get(0)).getPhone());
+        Object result = results.get(0);
+        if (result instanceof Throwable) {
+            throw new AssertionError("getUserDetail failed: " + result, (Throwable) result);
+        }
+        assertTrue("getUserDetail delivered " + result, result instanceof UserDetailResp);
+        assertEquals("13800000001", ((UserDetailResp) result).getPhone());
         assertSame(Looper.getMainLooper().getThread(), deliveredOn[0]);
     }
 
     @Test
     public void failureCarriesTheServersCodeAndMessage() {
         login("wangsq");
-        Throwable error = null;
-        try {
-            new CommonOperateManager().getPaper(AppPrefs.getString("USER_OIDC_AUTH_TKEN"), "no-such-paper").blockingFirst();
-        } catch (RuntimeException e) {
-            // The test expects the server's HttpRespException to be the cause of what
-            // blockingFirst throws, so it keeps the cause rather than the wrapper.
-            error = e.getCause();
-        }
-        assertTrue(String.valueOf(error), error instanceof HttpRespException);
-        assertEquals(4120010, ((HttpRespException) error).getCode());
-        assertEquals("文案未配置: no-such-paper", error.getMessage());
+        HttpRespException refusal = refusalOf("getPaper", () -> new CommonOperateManager()
+                .getPaper(AppPrefs.getString("USER_OIDC_AUTH_TKEN"), "no-such-paper").blockingFirst());
+        assertEquals("code of " + refusal, 4120010, refusal.getCode());
+        assertEquals("文案未配置: no-such-paper", refusal.getMessage());
     }
 
     @Test
@@ -72,8 +70,33 @@
         CommonOperateManager manager = new CommonOperateManager();
         // Page 1 with size 2 must hold exactly two users. Page 1000 lies past any list and must
         // come back as an empty list, not as a failure.
-        List<UserInfoResp> first = manager.getUserList(null, null, null, null, 1, 2).blockingFirst();
-        assertEquals(2, first.size());
-        assertTrue(manager.getUserList(null, null, null, null, 1000, 2).blockingFirst().isEmpty());
+        List<UserInfoResp> first = usersOnPage(manager, 1, 2);
+        assertEquals("users on page 1", 2, first.size());
+        List<UserInfoResp> beyond = usersOnPage(manager, 1000, 2);
+        assertTrue("page 1000 should be empty but holds " + beyond.size() + " users", beyond.isEmpty());
+    }
+
+    /** Runs a call that the server must refuse and returns the refusal; any other outcome fails the test. */
+    private static HttpRespException refusalOf(String name, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            // The server's HttpRespException is expected to be the cause of what blockingFirst
+            // throws, so the cause is returned rather than the wrapper.
+            if (e.getCause() instanceof HttpRespException) {
+                return (HttpRespException) e.getCause();
+            }
+            throw new AssertionError(name + " failed without the server's answer: " + e, e);
+        }
+        throw new AssertionError(name + " succeeded, but the server should refuse it");
+    }
+
+    /** Fetches one page of the user list; a failing request fails the test with the page named. */
+    private static List<UserInfoResp> usersOnPage(CommonOperateManager manager, int page, int size) {
+        try {
+            return manager.getUserList(null, null, null, null, page, size).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("page " + page + " of the user list failed: " + e, e);
+        }
     }
 }
